The card tests for the reader set it up afresh before every test, and each test then runs exactly one job. Nothing covers what a merchant does all day: serve one customer after another on a reader that stays connected. A second job that reused the previous card or amount, or a balance query that left an order behind, would go unnoticed. Please cover a consume after a consume, a consume after a balance query, and a balance query after a consume, all on one reader set-up. Keep every check the two existing single-job tests make today.

The set-up step resets the reader, signs it in and hands it the PIN 123456 before every test. Each of the two tests then presents one card and runs one job, either a consume of 12.34 or a balance query. So every job these tests exercise is the first one after a fresh sign-in. The reader never has a card, an amount or a PIN left over from earlier work when a job starts.

That is the easy half of the reader's life. In use it stays connected while customers come and go, and the failures worth fearing are those where the second job picks up something from the first. With the present tests such a fault passes, because no test ever gets as far as a second job. The gap lies in the shape of the tests: card, screens and checks are written straight into each test body, and the PIN sits in the set-up.

I want to be able to say "do this job, then that one" in a single test. The natural way is to turn each existing body into a private helper, one that runs a consume and one that runs a balance query, and let the two existing tests call them. Copying the bodies into new tests would also work, but the balance path carries an anonymous Callable and a wait, and repeating that in every combination would bury the sequence, which is the only thing the new tests are about.

The PIN moves along with the card. Today it is given once, after sign-in, which is enough for one job. Whether the simulated reader keeps it for a second job is something I would have to check, and the new tests should not depend on it. A customer types a PIN for every job anyway, so a small step that sets the PIN and then presents the card, at the start of each job, matches reality. It also preserves the present order: sign-in first, then the PIN, then the card. The header comment says the set-up gives the reader a PIN, so that sentence has to change too.

For the consume helper I pass the expected host order as a literal next to the amount and the card number. I could derive it, since the mask is just the first six and last four digits, but then the expectation would come from logic in the test and a slip there could hide a mismatch. For the existing test the outcome is identical: 12.34 with the card ending 0001 must still give "12.34 622202******0001" as the newest order, checked before the signature, and the signature must still lead to UIPaySuccess. The balance helper returns the shown text, so the existing test still compares it with the same string as before.

The first new test consumes 20.15 with the card ending 0003 and then 30.25 with the card ending 0004. If the second job kept the first card, the newest order would read "30.25 622202******0003" and the comparison inside the helper would fail. If it kept the first amount, the order would start with 20.15 and fail as well. Under the present tests neither fault has anywhere to show, since the only consume there follows a fresh sign-in.

That test also looks at the second entry in the host's list, which must be "20.15 622202******0003". The list runs newest first, so this pins down that the second consume adds exactly one order on top of the first. If the second job were sent twice, its own order would sit in that place instead. Checking the size of the list would be an alternative, but the host may well hold orders from other tests, and the two newest entries say what I need without counting.

The other two tests mix the kinds of job. A balance query for the card ending 0002 followed by a consume of 40.35 with the card ending 0005 shows that the consume goes out for its own card and not the one just queried. In the other direction, a consume of 50.45 with the card ending 0006 followed by a balance query must leave "50.45 622202******0006" as the newest order. A query that was wrongly booked as a trade would land on top of it and fail the test.

The choice of cards is deliberate. Every consume has its own number, so an order in the list can belong to only one job. All balance queries use the card ending 0002, because that is the card for which the present test already establishes the answer of 10000.00, and no consume ever touches it. If the simulated host happens to lower a balance after a consume, the queries are still unaffected, whatever order the tests run in.

One assumption remains to be checked when the tests run: that the shared helpers which open the amount screen and follow a screen to its successor can be used twice within one test. They take what they need as arguments, so this is probably fine. If a second pass did stumble there, that would need sorting out in the fixture rather than by weakening these checks. No new imports are needed, as everything called is either already used here or plain string work.

@@ -1,8 +1,8 @@
 /*
  * Runs the C821's consume and balance jobs through the screens the program opens, against a
  * simulated Bluetooth reader. Before each test it resets the reader, logs in the merchant, sets
- * the fix, then opens, binds and sets up the reader and gives it a PIN. After each test it clears
- * the fix.
+ * the fix, then opens, binds and sets up the reader. Each job gives the reader its PIN and card, so
+ * one test can run several jobs on the same set-up. After each test it clears the fix.
  */
 package com.rennemex.kdbib.mobile.ui.dralero;
 
@@ -34,7 +34,8 @@
 /**
  * The C821's card jobs from the screens the program opens for them: the card swiped and the PIN
  * typed on the reader, the trade with the host, the host's answer (consume: the order and the
- * signature; balance: the card's balance).
+ * signature; balance: the card's balance). Each job is run alone, and after another job on the
+ * same reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,6 @@
 		reader.setName(BluetoothIO.deviceName);
 		// Fails the test if the reader posts a failure message while it is opened or set up.
 		PayFixture.readerSignedIn(CenterBtTools.class, reader);
-		BluetoothIO.setPin("123456");
 	}
 
 	@After
@@ -63,19 +63,52 @@
 
 	@Test
 	public void consumeFromTheAmountReachesTheHostAndIsSigned() throws Exception {
-		// Each test presents its own card number, so the newest host order can be matched to it.
-		BluetoothIO.presentCard("6222020821000001=25121010000012300000", null);
-		STNewSwipAndPIN swipe = (STNewSwipAndPIN) ConsumeScreenTest.swipeAsked("12.34");
+		consume("12.34", "6222020821000001", "12.34 622202******0001");
+	}
+
+	/**
+	 * Consumes the amount with the card, up to the signature, and checks the order the host took.
+	 * Each consume is given its own card number, so the newest host order can be matched to it.
+	 */
+	private static void consume(String amount, String pan, String order) throws Exception {
+		cardAndPin(pan);
+		STNewSwipAndPIN swipe = (STNewSwipAndPIN) ConsumeScreenTest.swipeAsked(amount);
 		STSign sign = (STSign) PayFixture.follow(swipe);
 		// hostOrders lists the newest order first, with the PAN masked to its first six and last
 		// four digits.
-		assertEquals("12.34 622202******0001", PayFixture.hostOrders().get(0));
+		assertEquals(order, PayFixture.hostOrders().get(0));
 		ConsumeScreenTest.signed(sign, UIPaySuccess.class);
 	}
 
 	@Test
 	public void balanceOfTheSwipedCardComesFromTheHost() throws Exception {
-		BluetoothIO.presentCard("6222020821000002=25121010000012300000", null);
+		assertEquals("\uffe510000.00", balanceOf("6222020821000002"));
+	}
+
+	@Test
+	public void secondConsumeTakesItsOwnCardAndAmount() throws Exception {
+		consume("20.15", "6222020821000003", "20.15 622202******0003");
+		consume("30.25", "6222020821000004", "30.25 622202******0004");
+		// The second consume adds one order, right on top of the first.
+		assertEquals("20.15 622202******0003", PayFixture.hostOrders().get(1));
+	}
+
+	@Test
+	public void consumeAfterABalanceTakesItsOwnCard() throws Exception {
+		assertEquals("\uffe510000.00", balanceOf("6222020821000002"));
+		consume("40.35", "6222020821000005", "40.35 622202******0005");
+	}
+
+	@Test
+	public void balanceAfterAConsumeLeavesNoOrder() throws Exception {
+		consume("50.45", "6222020821000006", "50.45 622202******0006");
+		assertEquals("\uffe510000.00", balanceOf("6222020821000002"));
+		assertEquals("50.45 622202******0006", PayFixture.hostOrders().get(0));
+	}
+
+	/** Asks the host for the card's balance and returns it as the screen shows it. */
+	private static String balanceOf(String pan) throws Exception {
+		cardAndPin(pan);
 		Intent intent = new Intent(AppContext.appContext, STSwipAndPIN.class);
 		intent.putExtra("businessType", 41);
 		// Starts the swipe screen with businessType 41, then follows to the screen it opens, which
@@ -88,6 +121,12 @@
 				return result.findViewById(R.id.balance) != null;
 			}
 		});
-		assertEquals("\uffe510000.00", ((TextView) result.findViewById(R.id.balance)).getText().toString());
+		return ((TextView) result.findViewById(R.id.balance)).getText().toString();
+	}
+
+	/** Readies the PIN and the card on the reader for the next job. */
+	private static void cardAndPin(String pan) throws Exception {
+		BluetoothIO.setPin("123456");
+		BluetoothIO.presentCard(pan + "=25121010000012300000", null);
 	}
 }
